When I uncollect a post on the "我的收藏" screen, it stays in the list with only its icon flipped, even after the server confirms. So the screen keeps showing posts that are no longer in my collections until I pull to refresh. Once an uncollect succeeds, that post should leave the list. A post I re-collect before the answer arrives should stay.

Tapping iv_shoucang on a row marked "1" sets isCollection to "0", redraws the row with notifyItemChanged and sends cancelDynamicCollection for its dynamicId. The answer arrives in resultCancleCollectionResult. There a null bean gives the "服务器错误" toast, and the flg == 1 branch is an empty block. That branch is the gap. On a screen that lists only collected posts, a confirmed uncollect leaves a row that no longer belongs there.

The callback gets only a PublishResultBean, so it cannot tell which post was uncollected. I keep an ordered list of the dynamicIds whose uncollect request is still pending. The else branch of the iv_shoucang handler adds to it, and resultCancleCollectionResult takes the oldest entry off whenever an answer arrives. This assumes answers come back in the order the requests were sent, which is probably true for a single presenter but is not guaranteed. The entry is taken off before the null and flg checks, so a failed request also uses up its entry and later answers are not paired with the wrong post. I could remove the row at the moment it is tapped instead. That would lose the row even when the server refuses, and it would take away the user's chance to tap again and re-collect, so I wait for flg == 1. Another option is to drop every row showing "0" when any success arrives. That could remove a row whose own request has not been answered yet, so I match by id instead.

On success I search collectionList for the row with that dynamicId and remove it only if its isCollection is still "0". If the user re-collected in the meantime, the row shows "1" and stays. Searching by id rather than keeping the tap position also copes with rows that shifted because of an earlier removal or a reload from page 1. I call notifyDataSetChanged, as the paging code does, so positions given to onItemChildClick are rebound after the removal. The comment on resultCancleCollectionResult says a successful uncollect changes nothing more, so it has to be rewritten.

One edge case is paging. Removing a row shifts the server's pages by one, so the prefetched cashList or the next page may skip or repeat an item. A pull-to-refresh corrects this, and it is no worse than the duplicates an unremoved row already caused. A test should uncollect row 2 and check that the row is gone after a flg 1 answer. It should check that the row survives a flg 0 or null answer. It should also check that a row toggled back to "1" before the answer stays.

For example, take rows A, B, C, where B is uncollected and the server answers flg 1. Today the list is still A, B, C, with B's icon empty. Afterwards it is A, C. If the user instead taps B twice before the answer, B ends at "1", the pending list still holds B's id, and on success nothing is removed. A null answer still shows "服务器错误" and leaves B in place.

@@ -59,6 +59,8 @@
     private List<MyCollectionBean.DataBean.ListBean> collectionList = new ArrayList<>();
     // Next page, fetched in advance and shown once the list is scrolled to the end
     private List<MyCollectionBean.DataBean.ListBean> cashList = new ArrayList<>();
+    // dynamicIds of uncollect requests still waiting for an answer, oldest first
+    private List<String> pendingCancelIds = new ArrayList<>();
     private MyCollectionAdapter collectionAdapter;
     /**
      * Read from the "userId" preference, with an empty default if none is stored; sent with list,
@@ -195,15 +197,24 @@
     }
 
     /**
-     * Only a null result is reported; a successful uncollect changes nothing more, since the row
-     * was already updated when tapped.
+     * Pairs the answer with the oldest pending uncollect. On success the matching row is removed
+     * if it still shows as not collected; a null result is reported and the row stays.
      */
     @Override
     public void resultCancleCollectionResult(PublishResultBean bean) {
+        String cancelId = pendingCancelIds.isEmpty() ? null : pendingCancelIds.remove(0);
         if (bean != null) {
             if (bean.getFlg() == 1) {
-
-
+                if (cancelId != null) {
+                    for (int i = 0; i < collectionList.size(); i++) {
+                        MyCollectionBean.DataBean.ListBean item = collectionList.get(i);
+                        if (cancelId.equals(item.getDynamicId()) && "0".equals(item.getIsCollection())) {
+                            collectionList.remove(i);
+                            collectionAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                }
             }
         } else
             ToastUtils.showShort(this, "服务器错误");
@@ -277,6 +288,7 @@
                     } else {
                         collectionList.get(position).setIsCollection("0");
                         collectionAdapter.notifyItemChanged(position, collectionList.size());
+                        pendingCancelIds.add(collectionList.get(position).getDynamicId());
                         presenter.cancelDynamicCollection(collectionList.get(position).getDynamicId(), userId);
 
                     }
